The motoring card does not really refresh when it is updated with a shorter list. If it showed three vehicles and is then updated with one, the second and third slots keep their old images, names, day counts and use icons. A null list hides the texts but leaves the old images in place. A non-null but empty list is worse: it shows the more icon and leaves the no-motoring label as it was. Each update should fully decide what the card shows. Unused slots should go back to their initial empty look, and an empty list should behave exactly like no list.

Today `updateMotoring` works in two separate paths. With a non-null list it takes `size` as the smaller of the list size and 3 and shows the more icon. It then runs a loop from 0 to `size`. That loop hides the no-motoring label, hides the slot's name, day count and use icon, and fills the slot again. With a null list it runs a second loop over `priceIds.length`. That loop hides the name, day count and use icon of each slot and sets the no-motoring label according to `manager`. Afterwards it hides the more icon.

The weakness is that the filling loop only ever touches slots below `size`. Any slot at or beyond `size` keeps whatever an earlier call put there. That includes the image loaded from `getSignature()`, the city text, the day count and a visible use icon. The null path clears the texts and use icons, but it never touches the image views, so stale images stay there as well. The card is inflated once in the constructor, and the adapter inflates it as a list item. Reuse with a different profile is therefore the normal case, not an edge case.

Take one example. A first call passes three profiles and a second call passes one. Today the second call gives `size` 1. Slot 0 is refilled. Slots 1 and 2 still show the second and third vehicles of the earlier user, with their day counts and possibly their use icons. With the new lines, all three slots are reset first. Slot 0 is refilled, and slots 1 and 2 show only their initial image with texts and use icons gone.

The empty-list case is a second gap, and the existing comment in the loop admits it. With an empty list, `size` is 0, so the filling loop never runs. The more icon is still made visible, and the no-motoring label keeps whatever state it had. Take a non-manager call with an empty list after a filled call. Today it shows the more icon and no label, and the old slots stay as they were. With the new lines it hides the more icon, shows the no-motoring label and resets all three slots. That is the same result a null list gives.

The loop already contains a check, `if (i < size)`, that can never be false while the loop bound is `size`. That check points to the natural fix: run the loop over all three slots, `imageIds.length`. The part before the check then resets every slot, and the part inside it fills only the first `size`. The null branch's separate loop becomes redundant, because the common loop already hides names, day counts and use icons for every slot. I am folding it away rather than keeping two copies of the same reset.

The images need one more thing. The texts can simply be hidden, but an image view cannot. The layout probably gives each slot an initial drawable that stands for an empty place, since the current null path never hides the images. Setting the image to null would likely lose that look. So I want to record each image view's drawable in the constructor, right after inflation, in an array sized by `imageIds.length`. The reset then puts that drawable back. If the layout has no initial drawable, `getDrawable()` returns null and restoring null is harmless. This needs an import of `Drawable`, and the array has to be declared after `imageIds` so its initializer can use the length.

The label and the more icon now depend only on whether any slot is filled. When `size` is 0, whether from null or an empty list, the label follows `manager` and the more icon is hidden. Otherwise the label is hidden and the more icon shown. This happens once, before the loop, instead of on every pass. The old comment about the label being set on every pass has to go, and so does the one saying an empty list leaves the label alone. The header comment describes the null and non-null behaviour and also needs rewriting to match.

I considered keeping the two branches and adding a small reset loop for slots from `size` to 3 in the non-null branch. That would leave the null branch without image resets and the empty-list case still wrong. It would also end up with three loops doing overlapping work. A single loop over all slots is shorter and removes the dead condition.

Edge cases: `values.get(i)` is only reached under `i < size`, and `size` is non-zero only when `values` is non-null, so a null list can never be indexed. Lists longer than three are still cut to three. The day-count markup, the `getVisits() == 1` rule for the use icon and the title text stay exactly as they are. The first two sit inside the `if (i < size)` block, which keeps its body. For a manager with a null list, the label stays hidden as before.

One thing still has to be checked. `ImageLoader.displayImage` probably loads asynchronously. A load started for a slot in an earlier call might finish after the reset and paint the old image over the restored drawable. Whether the loader cancels earlier requests for the same view depends on that library. I am not trying to solve it here, because the reset still covers everything that is already on screen.

A test should inflate the card and call `updateMotoring` with three profiles, then with one. It should assert that slots 1 and 2 have gone-state name, day-count and use-icon views and their constructor-time drawables. A second case passes an empty list with `manager` false after a filled call. It should assert that the no-motoring label is visible, the more icon is gone and all slots are reset. The same case with `manager` true should leave the label gone. A null list should give the same state as the empty list.

@@ -1,13 +1,15 @@
 /*
  * Fills a card of up to three motoring slots from a list of UserProfile. Each slot takes its image
  * address from getSignature(), its name from getCity() and its day count from getAge(). The layout
- * is inflated once in the constructor and updateMotoring refreshes it. A null list hides every
- * slot's texts and use icon along with the more icon, and a non-null list shows the more icon and
- * refills the first min(size, 3) slots.
+ * is inflated once in the constructor and updateMotoring refreshes it. Every update first puts all
+ * slots back to their inflated image and hides their texts and use icon, then refills the first
+ * min(size, 3) slots. A null or empty list hides the more icon and shows the no-motoring label
+ * unless manager; any filled slot hides the label and shows the more icon.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private int[] nameIds = { R.id.tv_card_achievement_motoingname1,
 			R.id.tv_card_achievement_motoingname2,
 			R.id.tv_card_achievement_motoingname3 };
+	private Drawable[] defaultImages = new Drawable[imageIds.length];
 
 	public CardPrivilegeMotoringItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +51,11 @@
 				this, true);
 		medalContainer = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
 		titleView = (TextView) findViewById(R.id.iv_user_card_archivement_title);
+		// The image each slot is inflated with stands for an empty slot and is put back whenever
+		// the slot is not filled.
+		for (int i = 0; i < imageIds.length; i++) {
+			defaultImages[i] = ((ImageView) findViewById(imageIds[i])).getDrawable();
+		}
 	}
 
 	public void updateMotoring(String title, List<UserProfile> values,
@@ -56,33 +64,23 @@
 		int size = 0;
 		if (values != null) {
 			size = values.size() < 3 ? values.size() : 3;
+		}
+		if (size == 0) {
+			// With no list or an empty one, the no-motoring label is hidden for a manager and
+			// shown otherwise, and the more icon is hidden.
+			findViewById(R.id.tv_card_no_motoring).setVisibility(
+					manager ? View.GONE : View.VISIBLE);
+			findViewById(R.id.iv_user_card_medal_more).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.tv_card_no_motoring).setVisibility(View.GONE);
 			findViewById(R.id.iv_user_card_medal_more)
 					.setVisibility(View.VISIBLE);
-		} else {
-			// With no list, the no-motoring label is hidden for a manager and shown otherwise; it
-			// is set on every pass of this loop with the same result.
-			for (int j = 0; j < priceIds.length; j++) {
-				TextView tvName = (TextView) findViewById(nameIds[j]);
-				tvName.setVisibility(View.GONE);
-				TextView tvNum = (TextView) findViewById(priceIds[j]);
-				tvNum.setVisibility(View.GONE);
-				ImageView useIcon = (ImageView) findViewById(useIds[j]);
-				useIcon.setVisibility(View.GONE);
-				TextView noMotoring = (TextView) findViewById(R.id.tv_card_no_motoring);
-				if (manager) {
-					noMotoring.setVisibility(View.GONE);
-				} else {
-					noMotoring.setVisibility(View.VISIBLE);
-				}
-
-			}
-			findViewById(R.id.iv_user_card_medal_more).setVisibility(View.GONE);
 		}
-		for (int i = 0; i < size; i++) {
-			// Any filled slot hides the no-motoring label, so a non-null but empty list leaves it
-			// as it was.
-			findViewById(R.id.tv_card_no_motoring).setVisibility(View.GONE);
+		for (int i = 0; i < imageIds.length; i++) {
+			// Every slot is reset before the first size slots are filled again, so a shorter
+			// list keeps no image, name, day count or use icon from an earlier, longer one.
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
+			imageView.setImageDrawable(defaultImages[i]);
 			TextView tvName = (TextView) findViewById(nameIds[i]);
 			tvName.setVisibility(View.GONE);
 			TextView tvNum = (TextView) findViewById(priceIds[i]);
